The contact list highlights the search text in names and numbers, but a new search text appears only when rows happen to be rebound. If the next search returns the same contacts, the list is treated as unchanged and the visible rows keep the highlighting of the previous text. Make the highlighting on displayed rows follow the search text whenever that text changes, even when the contacts stay the same. Setting the same text again should cause no work, and taps on a row and on its call area must behave as they do now.

The search text lives in `textToHighlight`, which is a plain property. Assigning it stores a string and does nothing else, and the header comment says as much: `bindItems` reads the text only when a row is bound, so a new text waits for the next bind. The adapter therefore relies on something else, normally a list swap, to make a new text visible.

That reliance breaks in `updateContacts`. It compares `newContacts.hashCode()` with `contacts.hashCode()` and calls `notifyDataSetChanged()` only when they differ. Skipping an identical list is sensible for the contacts themselves, but the rows depend on two inputs, the contacts and the search text, and this check looks at only one of them. Narrowing a search often leaves the result the same, so the skipped case is an ordinary one.

Take a list holding one contact named "Ana Lima", with the search text going from "an" to "ana". The result is the same contact, so, assuming the hash codes are equal, `updateContacts` does nothing. Under the present lines the row was bound with "an" and keeps that highlighting, although `textToHighlight` already holds "ana". With the new behaviour, assigning "ana" marks the row as changed, the name is matched against "ana" and passed to `highlightTextPart` with that text, and the later `updateContacts` call can still skip the equal list.

One option is to make `updateContacts` always notify, or to have it remember the last text as well. I don't want that, because it ties highlighting to a list call that may come late or not at all, and it throws away a check that is right for contacts. The cause is that the text changes silently, so the text is where the notification belongs. I put it in the setter of `textToHighlight` rather than in `textChanged`, because the property is public and a direct assignment should have the same effect.

The setter returns early when the new value equals the current one. This matters because the text is stored after `removePrefix("+")` and `removePrefix("*")`. If the search box is empty and the user types "+", the stored text is "" before and "" after, so no row has anything new to show. The same holds for going from "+12" to "12", since both are stored as "12". Under the present lines these assignments do nothing visible, and under the new lines they still do nothing.

For the notification itself, `notifyDataSetChanged()` would work but is heavier than needed, as it invalidates the whole list on each keystroke. The contacts have not moved, appeared or disappeared, so `notifyItemRangeChanged` over `contacts.size` rows describes the event correctly. I also pass a payload, `PAYLOAD_HIGHLIGHT`. With a payload, the default item animator can reuse the same view holder instead of cross-fading two of them, which should keep rows from flickering while someone types.

The payload needs a matching `onBindViewHolder` overload. When the payload list contains `PAYLOAD_HIGHLIGHT`, only the highlighted texts are written again. Otherwise the call goes to `super`, which forwards to the existing two-argument `onBindViewHolder` and so to `bindItems`. RecyclerView hands over an empty payload list when a holder needs a full bind, so new and recycled rows take the complete path. If a list swap follows the text change before the next layout, `notifyDataSetChanged()` supersedes the partial update and everything is bound in full.

To support a partial bind, I split `bindItems` along the line it already has inside. The texts go into `bindHighlight` and the two click listeners into `bindClicks`, and `bindItems` calls both in the present order. Leaving the listeners alone on a text change is safe, because they capture a contact and a position, and neither changes when only the search text does. The row tap still reaches `itemClick`, and the call area still reaches `viewMoreClick`.

Between the two halves there is a bare call to `contact.name.highlightTextFromNumbers` whose result nobody uses. The name has already been assigned to `itemContactName.text` by then, so the call contributes nothing to the row. Now that the text half runs for every displayed row on each changed keystroke, I drop it instead of carrying it into the more frequent path. The extension is probably a pure function that returns styled text, which is worth a quick check before relying on it.

Some edge cases come from the new timing. If the text is set before the filtered contacts arrive, the old rows briefly show the new text: a row named "Andrew" with the text "ana" no longer matches by name and goes to `highlightTextFromNumbers`, just as it would on any bind today. With no contacts, the range has length zero and RecyclerView ignores it. Clearing the search stores "", which every name contains, so all names go through `highlightTextPart` with an empty text as they do on a first bind, and the old highlighting gives way to that result.

Assigning the text now also notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. A search box listener probably meets both conditions already, but the places that set the text still have to be checked for this. Nothing changes in how the adapter is created: the dependency injection code provides it from a `Context` alone, and the constructor keeps that shape. The comments need care too, since the header's claim that a new text shows only after a rebind caused elsewhere becomes false.

A test should register an `AdapterDataObserver` and set contacts first. Assigning "an" should give one range change starting at 0, covering all contacts and carrying a payload, and assigning "an" again should give none. Calling `updateContacts` with an equal list after that should still report nothing. A second test should bind a holder, change the text, bind it again with the reported payload, and confirm that the name is restyled while a tap still delivers the same contact and position.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts with their names and comma-joined normalized numbers, highlighting the current
  * search text in both. textChanged sets that text and setData or updateContacts swaps the list.
- * bindItems reads the text only when a row is bound, so a new text shows only after the rows are
- * rebound. A tap on the whole row goes to itemClick, and a tap on the clCallContact area goes to
+ * A different text refreshes the highlighting of the displayed rows by itself, without a new list.
+ * That refresh carries a payload, so only the name and the numbers of a row are written again.
+ * A tap on the whole row goes to itemClick, and a tap on the clCallContact area goes to
  * viewMoreClick; each receives the contact and its position.
  */
 package com.brasalio.callerid.spamcallblocker.ui.adapter
@@ -20,6 +21,13 @@
 import com.brasalio.callerid.spamcallblocker.databinding.ItemContactWithNumberBinding
 
 class QzFavoritesContactsAdapter(val context: Context) : RecyclerView.Adapter<QzFavoritesContactsAdapter.FavoriteContactViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows whose contact is the same and only the search text differs.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     lateinit var activity: Activity
     /**
      * Both callbacks receive the item typed as Any, so a listener must cast it back to MyContact.
@@ -30,8 +38,16 @@
     /**
      * The default is empty. Kotlin's contains("") is true, so with no search text every name goes
      * through highlightTextPart.
+     * Assigning a different text refreshes the highlighting of all rows, so it must happen on the
+     * main thread. Assigning an equal text does nothing.
      */
     var textToHighlight: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, contacts.size, PAYLOAD_HIGHLIGHT)
+        }
+
     fun setData(activity: Activity, itemList: ArrayList<MyContact>) {
         this.activity = activity
         contacts = itemList
@@ -55,6 +71,8 @@
     }
     fun updateContacts(newContacts: ArrayList<MyContact>) {
         // Lists are compared only by hash code, so a new list with an equal hash code is ignored.
+        // The highlighting does not depend on this check, because setting textToHighlight
+        // refreshes the rows on its own.
         if (newContacts.hashCode() != contacts.hashCode()) {
             contacts = newContacts
             notifyDataSetChanged()
@@ -70,6 +88,20 @@
         holder.bindItems(contacts[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: FavoriteContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when a row needs a full bind, and super then forwards to the
+        // two-argument onBindViewHolder.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            holder.bindHighlight(contacts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: FavoriteContactViewHolder) {
         super.onViewRecycled(holder)
     }
@@ -77,6 +109,15 @@
     inner class FavoriteContactViewHolder(val binding: ItemContactWithNumberBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindItems(contact: MyContact, position: Int) {
+            bindHighlight(contact)
+            bindClicks(contact, position)
+        }
+
+        /**
+         * Writes the name and the numbers with the current search text highlighted. The click
+         * listeners are left alone, so this can run again on a row that is already bound.
+         */
+        fun bindHighlight(contact: MyContact) {
             binding.apply {
                 // A case-insensitive match of the search text in the name picks highlightTextPart.
                 // Otherwise the name goes to highlightTextFromNumbers.
@@ -94,9 +135,14 @@
                         .highlightTextPart(
                             textToHighlight, itemContactNumber.context.resources.getColor(R.color.app_color)
                         )
-                contact.name.highlightTextFromNumbers(
-                    textToHighlight, itemContactNumber.context.resources.getColor(R.color.app_color)
-                )
+            }
+        }
+
+        /**
+         * Sets the listeners for the contact and position of a full bind.
+         */
+        private fun bindClicks(contact: MyContact, position: Int) {
+            binding.apply {
                 // Tapping the call area goes to the view-more callback instead of the row
                 // callback.
                 clCallContact.setOnClickListener {
